`ContentApp.idleUntil` checks for an awaited answer only once every 20 ms of real time. Nearly every test waits on it for requests to the local server. Those answers usually land within a few milliseconds, so each wait spends most of its time asleep after the answer has already arrived. Waits should notice an answer promptly. The overall budget of about 10 s and the short settling period after success should stay as they are.

Today `idleUntil` runs up to 500 steps. Each step drains the main looper with `idle()`, checks the condition, and if it does not hold yet sleeps a fixed 20 ms. Requests answer on OkHttp's threads and post back to the main looper, so the condition can only become true after the next `idle()`. That means every wait pays the distance to the next 20 ms boundary. Against a server on 127.0.0.1 that distance is most of the wait. The helper is used throughout the suite, from screen loads and dialogs to list refreshes, and a test often waits several times in a row, so this is the loop the tests sit in most.

Simply shortening the fixed pause to a millisecond would make a genuinely slow wait spin through thousands of wake-ups. So I back off instead. The first pause is 1 ms and each further pause doubles, up to the current 20 ms. Quick answers are seen within a few milliseconds, and long waits settle into the same 20 ms rhythm as now. The budget cannot be a wall-clock deadline. The javadoc already explains why: in the sandbox the clock belongs to the app, and it could be driven by the looper. So I keep counting real time as the sum of the pauses actually slept and stop once that reaches 10 000 ms. I add that budget and the longest pause as two private constants at the top of the class so the numbers are named once. I also change the javadoc's "counted in steps" to match.

Here is an example: an answer that lands 3 ms after the wait starts. Under the present lines the first check fails, the loop sleeps 20 ms, and the second check succeeds at about 20 ms. Under the new lines the loop checks after pauses of 1 ms and 2 ms and succeeds at about 3 ms. An answer at 50 ms is seen at 60 ms today. With pauses of 1, 2, 4, 8, 16 and then 20 ms it is seen at about 51 ms. A condition that never holds still gives false after roughly 10 s of sleeping. The new loop checks once more after the last pause, where the old loop's final sleep was simply wasted.

The settling period after success stays untouched: five 20 ms sleeps, each followed by `idle()`. Its purpose is to let answers that were requested together with the awaited one land too, and shortening it could make callers that read several results flaky. An interrupt still ends the wait with false during polling and only cuts the settling short after success. The return values and the signature stay as they are, so callers like `assertTrue(ContentApp.idleUntil(...))` behave the same, only sooner.

A test that checks this should start a request the local server answers at once and assert that `idleUntil` returns true well under 20 ms plus the settling. A second test should check that a condition that never holds still yields false rather than hanging.

@@ -52,6 +52,10 @@
 public final class ContentApp {
     private static ContentServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Real time idleUntil may spend sleeping between its polls before it gives up. */
+    private static final long IDLE_UNTIL_MILLIS = 10_000;
+    /** The longest pause between two polls of idleUntil; the first pauses are shorter, then double up to this. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     public ContentApp() {
         synchronized (ContentApp.class) {
@@ -157,10 +161,13 @@
 
     /**
      * Runs the main looper until the condition holds (requests answer on other threads); false after about 10 s of
-     * real time (counted in steps: the sandbox's clock is the app's, not the wall's).
+     * real time (counted in the pauses slept between polls: the sandbox's clock is the app's, not the wall's).
+     * The pauses start at 1 ms and double up to 20 ms, so that a quick answer is seen soon after it lands.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int step = 0; step < 500; step++) {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 // a little longer, so that answers asked for together with the awaited one land too
@@ -174,14 +181,18 @@
                 }
                 return true;
             }
+            if (slept >= IDLE_UNTIL_MILLIS) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
-        }
-        return false;
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
     }
 
     /** The texts of the visible text views under the root, in layout order. */
